The chat screen lets people flag messages, but the list always shows every message, so finding a flagged one in a long chat means scrolling through everything. Tapping the title should let the user choose between all messages and only the flagged ones. The title should say when only flagged messages are shown, and an empty result needs its own text. Deleted messages stay out of the flagged list. Actions on a row must still reach the right message. Sending a message returns to the full list, and project messages hidden by the choice must not be marked as read.

Flagging exists on this screen, but it leads nowhere. LoadMessages walks Lst_Messages and adds one row for every message, flagged or not, then scrolls to the last row. Someone who flags a message to come back to it has to scroll up through the whole chat to find it again. The data needed for something better is already in hand, because each ItemMessage answers isFlagged().

The smallest useful form is a second view of the same list: either everything, or only what is flagged. It needs no new query on the chat tables. LoadMessages can keep loading the full conversation into Lst_Messages and decide, message by message, whether it becomes a row. That keeps one source for both views, and it suits the one-to-one chat and the project wall alike, since they share this loop.

The delicate part is the row position. The comment at the top of the file says that Lst_Messages and the adapter rows keep the same order, so a list position doubles as the position sent with edits, deletes and flags. Once some messages are skipped, that stops being true. The long press handler hands its raw position to ShowMessageActions, so under a filter it would pick a different message from the one under the finger.

One tempting answer is to let Lst_Messages itself hold only the flagged messages. Rows and list would then match again, but the position sent out would become an index into a filtered list, which means nothing to anyone who has the full chat. MainActivity takes that position in sendEditMessage, sendDeleteMessage and sendFlagMassage, and it probably passes it on to the hub. I would rather keep its meaning exactly as it is.

So Lst_Messages stays the whole chat, and a parallel Lst_RowPositions records, for each row, the index of its message. The long press handler translates through it before calling ShowMessageActions, whose parameter therefore keeps its present meaning. With the full list shown, the mapping is the identity and nothing differs from today.

Take a chat of five messages where those at indexes 1 and 3 are flagged. Today there are five rows, and a long press on the second row passes 1. With only flagged messages shown there are two rows, and Lst_RowPositions holds 1 and 3. A long press on the first row then passes 1 and on the second passes 3, where the raw positions would have been 0 and 1, that is, one unflagged message and one wrong flagged one. Back in the full list, Lst_RowPositions holds 0 to 4 and the second row passes 1, as now.

The control has to be reachable when the flagged list is empty, which rules out hanging it on the long press of a row, because there would be no row to press. The screen has a title label that does nothing when tapped, so I use that and leave the layout alone. A tap opens a small single-choice dialog with "All Messages" and "Flagged Messages", the latter with its count, so the user can see whether switching is worthwhile. A plain toggle on the title would be shorter, but an accidental tap would make most of the chat vanish without explanation.

The state also has to be visible after the dialog closes. In a one-to-one chat LoadMessages already rewrites the title on each reload to add " (Online)" or " (Offline)". I move that into ShowTitle, which adds " - Flagged" at the end when the filter is on. For a one-to-one chat titled Ann with the other user connected, the label reads "Ann (Online)" today and still does in the full view, and "Ann (Online) - Flagged" in the other. A project wall now has its title set on each reload too, but in the full view the text is the same Str_Title that initUI puts there.

The empty label needs similar care. Its wording comes from the layout and presumably speaks of a chat with no messages, which would be false when the chat is merely free of flags. I keep the layout's text in Str_Empty when the views are set up and swap in "No flagged messages" while the filter is on. Restoring the kept value means I need not repeat the layout's wording in code.

Deleted messages are a judgement call. A deleted message is kept and struck through, and it can still carry its flag. Such a message offers no actions, so it could never be unflagged and would sit in the flagged list for good. IsInFlaggedView therefore asks for flagged and not struck through, and the dialog count uses the same test so that the number and the rows agree. If the message at index 4 is both flagged and deleted, the example above still gives two rows and a count of 2. The full list goes on showing it as before.

Read state matters on a project wall. LoadMessages calls setChatIsRead on every load, on the reasoning that opening the wall reads its messages. With the filter on, a newly arrived message is stored but gets no row, and marking it read would hide it twice over. I make that call only when the full list is shown. Going back to the full list runs LoadMessages again and marks everything read then. Whoever leaves the wall with the filter on keeps unread messages, which is accurate.

Sending needs a rule as well. SendMessage clears the box and reloads so that the new row appears, yet a new message carries no flag and would be missing from the flagged view. The sender might well think it was lost and send it again. So a sent message switches the filter off just before the reload. An incoming message does not, because having the view change by itself while someone reads it would be irritating.

Unflagging or deleting a message in the flagged view simply makes its row disappear at the next reload, which is what one expects. The choice lives in a field of the fragment, so it survives the screen stopping and starting, while a newly created fragment begins with the full list. I do not save it beyond that: it is a momentary way of looking, and coming back to a partly hidden chat would surprise more than help.

A test should pin down the mapping first: with flags at 1 and 3, a long press on the first filtered row must act on the message at index 1 and send position 1. Next come the flagged and deleted message staying out of both rows and count, the title and empty text in each view, setChatIsRead being skipped only while filtering, and sending from the flagged view ending in the full list with the new message last. A check that the full view gives the same rows, order and title as today guards everyone who never taps the title.

@@ -1,10 +1,11 @@
 /*
  * Both modes share one flow, chosen by IsIM in onCreate: the local chat tables are what the list
  * shows. Send, edit, delete and flag each write the local row first, then pass the change to
- * mCallBack, then LoadMessages rebuilds the list from the table. Lst_Messages and the adapter rows
- * keep the same order, so a list position also serves as the row position sent with edits, deletes
- * and flags. The broadcast receiver is live only between onResume and onPause; onStart reloads
- * from the table.
+ * mCallBack, then LoadMessages rebuilds the list from the table. Lst_Messages always holds the
+ * whole chat; the adapter rows keep its order but may show only its flagged messages, so
+ * Lst_RowPositions gives the Lst_Messages index of each row. That index, not the list position, is
+ * the row position sent with edits, deletes and flags. The broadcast receiver is live only between
+ * onResume and onPause; onStart reloads from the table.
  */
 package com.pelronix.tkrototherm;
 
@@ -59,7 +60,8 @@
  * the "tkproject.action.message" local broadcast, and edits, deletes and flags made elsewhere as
  * "tkproject.action.message.changed". A long press offers edit, delete, flag and the
  * message's tasks. As a one-to-one chat its title tells whether the other user is on the chat
- * hub, as MainActivity last read it with GetAllChatUsersStatus.
+ * hub, as MainActivity last read it with GetAllChatUsersStatus. A tap on the title chooses between
+ * all messages and only the flagged ones.
  */
 public class FragmentProjectWall extends Fragment {
 	public static final String MODULE = "FragmentProjectWall";
@@ -147,9 +149,22 @@
 	ListView LV_Messages;
 	EditText Txt_Message;
 	/**
-	 * Replaced by each LoadMessages; its order matches the list rows.
+	 * Replaced by each LoadMessages; always the whole chat, also while only flagged messages are
+	 * shown.
 	 */
 	ArrayList<ItemMessage> Lst_Messages = new ArrayList<>();
+	/**
+	 * Replaced by each LoadMessages; for each list row the index of its message in Lst_Messages.
+	 */
+	ArrayList<Integer> Lst_RowPositions = new ArrayList<>();
+	/**
+	 * True while the list shows only the flagged messages; chosen in ShowMessageFilter.
+	 */
+	boolean IsFlaggedOnly = false;
+	/**
+	 * The empty text of the layout, put back when the full list is shown again.
+	 */
+	CharSequence Str_Empty = "";
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -255,6 +270,10 @@
 			Btn_Send.setTypeface(tf_dosis_book);
 			Txt_Message.setTypeface(tf_dosis_book);
 			lbl_Title.setText(Str_Title);
+			// The title opens the choice between all and flagged messages; unlike a list row it is
+			// there even when the list is empty.
+			lbl_Title.setOnClickListener(_OnClickListener);
+			Str_Empty = lbl_Empty.getText();
 			// The tabs button is shown only when a parent handles the menu call.
 			Btn_Tabs.setVisibility(mMenuClick != null ? View.VISIBLE : View.GONE);
 			// Only as a one-to-one chat does this screen set the action bar title.
@@ -363,21 +382,79 @@
 		} else {
 			AppChatHistoryProjects projects = new AppChatHistoryProjects(mContext);
 			Lst_Messages = projects.getChatListByProject(Str_ProjectId);
-			// Opening the wall reads its messages.
-			projects.setChatIsRead(Str_ProjectId);
-		}
-		if (IsIM) {
-			// The user chatted with, and whether the chat hub has them connected.
-			lbl_Title.setText(Str_Title + (((MyApplication) mActivity.getApplication()).isUserOnline(Str_SendTo) ? " (Online)" : " (Offline)"));
-		}
+			// Opening the wall reads its messages. While only flagged messages are shown the others
+			// are hidden, so nothing is marked as read until the full list is back.
+			if (!IsFlaggedOnly) {
+				projects.setChatIsRead(Str_ProjectId);
+			}
+		}
+		ShowTitle();
 		ArrayList<CharSequence> Lst_Rows = new ArrayList<>();
-		for (ItemMessage message : Lst_Messages) {
+		Lst_RowPositions = new ArrayList<>();
+		for (int i = 0; i < Lst_Messages.size(); i++) {
+			ItemMessage message = Lst_Messages.get(i);
+			if (IsFlaggedOnly && !IsInFlaggedView(message)) {
+				continue;
+			}
 			Lst_Rows.add(FormatMessage(message));
+			Lst_RowPositions.add(i);
 		}
 		LV_Messages.setAdapter(new ArrayAdapter<CharSequence>(mActivity, android.R.layout.simple_list_item_1, Lst_Rows));
 		// Scrolls to the last row, which is where the list puts the newest message.
 		LV_Messages.setSelection(Lst_Rows.size() - 1);
+		lbl_Empty.setText(IsFlaggedOnly ? "No flagged messages" : Str_Empty);
 		lbl_Empty.setVisibility(Lst_Rows.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The other user or the project, and a mark while only flagged messages are shown.
+	 */
+	private void ShowTitle() {
+		String title = Str_Title;
+		if (IsIM) {
+			// The user chatted with, and whether the chat hub has them connected.
+			title = title + (((MyApplication) mActivity.getApplication()).isUserOnline(Str_SendTo) ? " (Online)" : " (Offline)");
+		}
+		if (IsFlaggedOnly) {
+			title = title + " - Flagged";
+		}
+		lbl_Title.setText(title);
+	}
+
+	/**
+	 * A deleted message is left out even when flagged: it offers no actions, so it could never be
+	 * unflagged and would stay in the flagged list for good.
+	 */
+	private boolean IsInFlaggedView(ItemMessage message) {
+		return message.isFlagged() && !message.isStrikeThrough();
+	}
+
+	/**
+	 * Lets the user choose between all messages and only the flagged ones.
+	 */
+	public void ShowMessageFilter() {
+		TAG = "ShowMessageFilter";
+		Log.d(MODULE, TAG);
+		int flaggedCount = 0;
+		for (ItemMessage message : Lst_Messages) {
+			if (IsInFlaggedView(message)) {
+				flaggedCount++;
+			}
+		}
+		String[] choices = {"All Messages", "Flagged Messages (" + flaggedCount + ")"};
+		new AlertDialog.Builder(mActivity).setSingleChoiceItems(choices, IsFlaggedOnly ? 1 : 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open on a tap, so it is closed here.
+				dialog.dismiss();
+				boolean flaggedOnly = which == 1;
+				// Choosing the view already shown keeps the list where it is.
+				if (flaggedOnly != IsFlaggedOnly) {
+					IsFlaggedOnly = flaggedOnly;
+					LoadMessages();
+				}
+			}
+		}).setNegativeButton(R.string.btn_cancel, null).show();
 	}
 
 	/**
@@ -444,6 +521,8 @@
 			new AppChatHistoryProjects(mContext).addChatHistoryProject(message);
 			mCallBack.sendMessage(AppUtils.G_USERID, AppUtils.G_USERNAME, new Gson().toJson(message), Str_ProjectId, sDate);
 		}
+		// A new message is not flagged, so the full list comes back to show it.
+		IsFlaggedOnly = false;
 		// The box is cleared and the keyboard hidden before the reload shows the new row.
 		Txt_Message.setText("");
 		HideKeyBoard();
@@ -461,6 +540,8 @@
 					SendMessage();
 				} else if (id == R.id.btnTabsInPW && mMenuClick != null) {
 					mMenuClick.OnMenuClicked();
+				} else if (id == R.id.lblTitleInPW) {
+					ShowMessageFilter();
 				}
 			} catch (Exception e) {
 				Log.e(MODULE, TAG + " Exception Occurs : " + e);
@@ -475,7 +556,9 @@
 			TAG = "onItemLongClick";
 			Log.d(MODULE, TAG);
 			try {
-				ShowMessageActions(position);
+				// The row may come from the flagged list, so it is turned into the index of its
+				// message in Lst_Messages.
+				ShowMessageActions(Lst_RowPositions.get(position));
 			} catch (Exception e) {
 				Log.e(MODULE, TAG + " Exception Occurs : " + e);
 				BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
